The rate prompt only counts launches. Someone who keeps the app open and does a lot of work in one session counts as a single launch. So the most engaged users are asked last, and a user who opens and closes the app seven times without doing anything is asked first. The class should also accept a count of meaningful actions, which the app reports whenever one happens. Enough such actions, together with the existing day threshold, should be able to bring up the same dialog. Apps that only report launches should behave exactly as they do today.

Today `app_launched` is the only way into the rate prompt. It adds one to `launch_count` and records `date_firstlaunch` if that is still zero. It commits both, then shows the dialog when `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least three days past the first launch. Nothing else feeds the decision, so the prompt is purely a measure of how often the process is started.

That measure is weak for an app where the useful work happens inside one long session. Here is an example under the present lines. A user launches twice, finishes five pieces of work, and comes back on day four. The stored count becomes 2 and `2 >= 7` is false, so nothing is shown, and nothing will be until five more launches. A user who taps the icon seven times by day four and does nothing gets the dialog on the seventh launch. The second user is the less likely of the two to leave a good rating.

What I want is a second counter for meaningful actions, reported by the app through a public entry point. Since callers must use it by name, I follow the file's own snake-case style and call it `significant_event(Context)`. It reads the same private preference file, returns early when `dontshowagain` is set, and adds one to a new `event_count` key. It starts the day clock if needed, commits, and checks whether the prompt is due.

The rule becomes this: the day threshold must be met, and then either the launch threshold or the new event threshold is enough. I considered requiring both counters. That would silently stop the prompt for every caller that only calls `app_launched`. The program's launch path is probably just the `StarActivity.app_launched(...)` call made from the sketch activity, and the test drives the same method. With an OR, a missing `event_count` reads as 0 through `getLong(EVENT_COUNT, 0)`, and the launch-only behaviour is identical. The seventh launch on day four still turns the stored 6 into 7 and shows the dialog.

Both entry points now need the same two pieces of logic, so I pull them into private helpers instead of copying them. `startClock` reads `date_firstlaunch`, writes the current time into the editor when it is zero, and returns the value. `isDue` takes the launch count, the event count and the first-launch time, and holds the threshold expression. The comment about `3 * 24L * 60 * 60 * 1000` being 259,200,000 ms moves with it, since it explains that expression. The back-press remark stays in `app_launched`, because only the launch path re-prompts after a cancel.

The clock matters more for the event path than it first looks. Remind-later writes 0 into `date_firstlaunch`, and the user may keep working in that same session. Suppose `significant_event` read the stored value without starting the clock. It would compare the current time against 0 plus 259,200,000 ms, a moment in 1970, and the day gate would pass at once. Routing the event path through `startClock` gives it the same "zero means unset" treatment the launch path already has. The three-day wait then really starts at the first event after a reset.

Stacking is the main edge case on the event path. Events can arrive many times in one session, unlike launches. If I used `>=` there, every event after the fifth would open another dialog over an unanswered one. So the event path prompts only on the event that makes the count exactly `EVENTS_UNTIL_PROMPT`. If the days are not yet met at that moment, nothing is lost. The counter keeps growing past the threshold, and the next `app_launched` sees `eventCount >= EVENTS_UNTIL_PROMPT` through `isDue` and shows the dialog there. One duplicate is still possible: a user cancels the launch-time dialog with back and then, in the same session, crosses the event threshold. I accept that single re-show, since a cancel is documented to leave the prompt pending.

The same example under the new lines: two launches, five events, day four. The fifth call to `significant_event` stores 5. The check `5 == 5` holds, and `isDue(2, 5, firstLaunch)` is true through the event branch and the day gate, so the dialog appears. Now the case where the fifth event lands on day one. No dialog appears then. On the first launch from day four on, `isDue` passes with the launch count at whatever it has reached, so the dialog is shown then.

Remind-later must reset the new counter too. Otherwise one press would leave `event_count` at its threshold, and the next launch past three days would prompt again right away, which defeats the reset. The neutral button therefore zeroes `launch_count`, `event_count` and `date_firstlaunch` together. Rate and no-thanks need no change, because `dontshowagain` already stops both entry points at their first check.

The stored format only grows. The three existing keys keep their names, types and meanings. `event_count` is a new long in the same file, and anything saved before this change reads back exactly as it does now. I set `EVENTS_UNTIL_PROMPT` to 5, below the launch threshold of 7. An event takes more effort than a launch, and the day gate still guards against prompting too early.

The comments need care. The file header describes launch counting alone, the first-launch time, and a remind-later that "zeroes both counters". All of that becomes incomplete, so I rewrite it to cover both counters, the OR rule and the three-key reset. I also update the class javadoc, which tells callers to call `app_launched` on each launch, so it mentions the new entry point. The caller still has to call `significant_event` at the right moment, probably where a sketch is finished. That wiring belongs to the activity, not to this class.

A test should pin down four things. First, seven `app_launched` calls with the day gate satisfied still prompt, and fewer do not. Second, five `significant_event` calls with two launches and the day gate satisfied prompt on the fifth call only, and a sixth call opens no second dialog. Third, events crossing the threshold before three days show nothing, and a later launch after the gate does. Fourth, remind-later leaves all three keys at zero, and an event after that reset writes a fresh, non-zero `date_firstlaunch`.

@@ -1,10 +1,11 @@
 /*
- * Counts app launches in a private SharedPreferences file and shows a three-button rate dialog
- * once both the launch threshold and the day threshold are met. app_launched adds one to the
- * count, records the first launch time only once, commits, and then checks both thresholds. The
- * rate and no-thanks buttons set the flag that stops all later prompts; remind-later zeroes both
- * counters so the wait starts again. Because everything lives in the preference file, counts
- * survive restarts.
+ * Counts app launches and significant events in a private SharedPreferences file and shows a
+ * three-button rate dialog once the day threshold is met and either the launch threshold or the
+ * event threshold is met. app_launched adds one to the launch count and significant_event adds one
+ * to the event count; both record the first launch time only once, commit, and then check the
+ * thresholds. The rate and no-thanks buttons set the flag that stops all later prompts;
+ * remind-later zeroes both counts and the first launch time so the wait starts again. Because
+ * everything lives in the preference file, counts survive restarts.
  */
 package com.TormeTia;
 
@@ -18,18 +19,21 @@
 import android.net.Uri;
 
 /**
- * Asks for a store rating once the app has been launched LAUNCHES_UNTIL_PROMPT times over at
- * least DAYS_UNTIL_PROMPT days. Not an activity; call {@link #app_launched(Context)} on each
- * launch.
+ * Asks for a store rating once at least DAYS_UNTIL_PROMPT days have passed and the app has been
+ * launched LAUNCHES_UNTIL_PROMPT times or has reported EVENTS_UNTIL_PROMPT significant events.
+ * Not an activity; call {@link #app_launched(Context)} on each launch and
+ * {@link #significant_event(Context)} each time the user completes a meaningful action.
  */
 public class StarActivity {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int EVENTS_UNTIL_PROMPT = 5;
 
     private static final String PREFS = "apprater";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String LAUNCH_COUNT = "launch_count";
+    private static final String EVENT_COUNT = "event_count";
     private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
 
     /** Counts this launch and shows the rate dialog when it is due. */
@@ -45,23 +49,64 @@
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         editor.putLong(LAUNCH_COUNT, launchCount);
 
+        long firstLaunch = startClock(prefs, editor);
+        // Committed before any dialog, so the launch is counted even if the dialog is never
+        // answered.
+        editor.commit();
+
+        // A back press or cancel resets nothing, so the dialog returns on every later launch until
+        // a button is pressed. Events already counted by significant_event also make a launch due.
+        if (isDue(launchCount, prefs.getLong(EVENT_COUNT, 0), firstLaunch)) {
+            showRateDialog(context, prefs);
+        }
+    }
+
+    /**
+     * Counts one meaningful user action and shows the rate dialog when this action reaches the
+     * event threshold and the day threshold is met. Does nothing once the user has chosen rate or
+     * no thanks.
+     */
+    public static void significant_event(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        long eventCount = prefs.getLong(EVENT_COUNT, 0) + 1;
+        editor.putLong(EVENT_COUNT, eventCount);
+        // Also after a remind-later in the same session, so the day threshold is never measured
+        // from zero.
+        long firstLaunch = startClock(prefs, editor);
+        editor.commit();
+
+        // Only the event that reaches the threshold prompts, so a run of events in one session
+        // does not stack dialogs; if the days are not met yet, a later launch prompts instead.
+        if (eventCount == EVENTS_UNTIL_PROMPT
+                && isDue(prefs.getLong(LAUNCH_COUNT, 0), eventCount, firstLaunch)) {
+            showRateDialog(context, prefs);
+        }
+    }
+
+    /**
+     * Returns the stored first launch time, starting the clock now when it is unset. Zero means
+     * unset, which is also what remind-later writes back.
+     */
+    private static long startClock(SharedPreferences prefs, SharedPreferences.Editor editor) {
         long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
-        // Zero means unset, which is also what remind-later writes back.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong(DATE_FIRST_LAUNCH, firstLaunch);
         }
-        // Committed before any dialog, so the launch is counted even if the dialog is never
-        // answered.
-        editor.commit();
+        return firstLaunch;
+    }
 
-        // 3 * 24L * 60 * 60 * 1000 is 259,200,000 ms, and the 24L makes the sum long. A back press
-        // or cancel resets nothing, so the dialog returns on every later launch until a button is
-        // pressed.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-                >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, prefs);
-        }
+    /** Whether the day threshold is met and either the launch or the event threshold is met. */
+    private static boolean isDue(long launchCount, long eventCount, long firstLaunch) {
+        // 3 * 24L * 60 * 60 * 1000 is 259,200,000 ms, and the 24L makes the sum long.
+        return (launchCount >= LAUNCHES_UNTIL_PROMPT || eventCount >= EVENTS_UNTIL_PROMPT)
+                && System.currentTimeMillis()
+                >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -92,8 +137,9 @@
 
         builder.setNeutralButton(R.string.remind_later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Starts counting launches and days again.
-                prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(DATE_FIRST_LAUNCH, 0).commit();
+                // Starts counting launches, events and days again.
+                prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(EVENT_COUNT, 0)
+                        .putLong(DATE_FIRST_LAUNCH, 0).commit();
                 dialog.dismiss();
             }
         });
